The MicPage tests spell out the same steps by hand. Pressing the microphone button, reading the status text and waiting for a sample are written out separately in the relay test and the resume test. The headset test repeats one four-line sequence for connecting and again for disconnecting. The copies have already drifted: the resume test never checks the status text, and its first wait fails without a message. Each shared step should be stated once, with every existing check kept and the resume test also checking the status text when it turns the relay on.

Three tests drive MicPage through the same few interactions, and each writes them out in full. The relay test clicks R.id.micButton, compares the text of R.id.textOnOff and waits on heard, then clicks and compares again to turn the relay off. The resume test clicks the same button and waits on the same latch. The headset test sends an Intent, idles the main looper, checks page.bluestate and checks the latest toast, and then does all four again with other values.

The cost shows in how the copies differ. The relay test passes the message "samples reach the speaker" to its wait, while the resume test's wait on the same five-second limit has no message, so a timeout there reports only a bare assertion failure. The resume test also skips the status text, so if the button did nothing, the test would only fail at page.audioLive!! or at the timeout. A change to how the page is operated would have to be made in several places.

I split the steps at the points where the tests really share them. pressMicButton clicks and checks the status text, because both presses in the relay test do exactly that and only the last word of the text differs. startRelay presses with "On" and then waits for a sample, which is the common opening of the relay and resume tests. assertHeadsetBroadcast takes the action, the expected bluestate and the expected toast, which are the only things that vary between the two broadcasts. The existing idle and text helpers would then have one caller each, so I fold their bodies into these functions.

A loop over a list of triples would also remove the headset duplication, much as a table would. I prefer a function here because there are only two cases and their order matters: the disconnect has to follow the connect, otherwise a false bluestate could simply be a value that never changed. Two consecutive calls keep that order obvious, and a failure's stack trace points at the call for the broadcast that went wrong, whereas a loop would report the same line for both.

Take a press that should turn the relay off. Today the relay test clicks and compares "Microphone Speaker is Turned Off" with text(page). With the new helper, pressMicButton(page, "Off") clicks, reads textOnOff and builds the same expected string from state. For the connect broadcast, today's lines assert that bluestate is true and that the toast is "Device Connected". The call with ACTION_ACL_CONNECTED, true and "Device Connected" compares the same two values after the same idle. The disconnect call passes false and "DisConnected Device", with that odd capitalisation kept, since it is the text being tested.

One ordering detail changes in the resume test. At present first is read from page.audioLive between the click and the wait, and with startRelay it is read after the wait. That should be the same object, because nothing in between presses the button again or moves the activity through its lifecycle. Reading it later still comes before the eco preference is saved, so first still refers to the relay started by the click. The click itself probably assigns audioLive, as the present code dereferences it immediately afterwards.

The resume test becomes slightly stricter, because it now also requires "Microphone Speaker is Turned On" after its press. The relay test already demands that text after the same press on a newly set up page, so this should hold without any change to MicPage. The order inside startRelay also matches the relay test today, with the text checked first and the sample awaited second, so a wrong label is reported before a five-second timeout can hide it.

The checks on sources, MicPage.quality and AudioLive.isrecord stay in the relay test, because they describe what that test is about and not how the page is operated. I also leave the click on R.id.connectdevicess inline, since it opens the Bluetooth settings and has nothing in common with the broadcasts. As these are the tests themselves, no further test is needed. What matters is that every comparison made today is still made with the same expected value, and assertEquals(connected, page.bluestate) is as strict as the assertTrue and assertFalse pair it stands in for.

@@ -79,23 +79,37 @@
         AudioLive.isrecord = false
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Presses the microphone button and checks that the page then reads as turned [state], "On" or "Off". */
+    private fun pressMicButton(page: MicPage, state: String) {
+        page.findViewById<View>(R.id.micButton).performClick()
+        val shown = page.findViewById<TextView>(R.id.textOnOff).text.toString()
+        assertEquals("Microphone Speaker is Turned $state", shown)
+    }
 
-    private fun text(page: MicPage) = page.findViewById<TextView>(R.id.textOnOff).text.toString()
+    /** Turns the relay on and waits until a sample has passed from the microphone to the speaker. */
+    private fun startRelay(page: MicPage) {
+        pressMicButton(page, "On")
+        assertTrue("samples reach the speaker", heard.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Sends a headset broadcast and checks the connection state and the toast that MicPage answers with. */
+    private fun assertHeadsetBroadcast(page: MicPage, action: String, connected: Boolean, toast: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(connected, page.bluestate)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun micButtonRelaysTheMicrophoneToTheSpeakerUntilTurnedOff() {
         val page = Robolectric.buildActivity(MicPage::class.java).setup().get()
-        page.findViewById<View>(R.id.micButton).performClick()
-        assertEquals("Microphone Speaker is Turned On", text(page))
-        assertTrue("samples reach the speaker", heard.await(5, TimeUnit.SECONDS))
+        startRelay(page)
         // Exactly one AudioRecord was read, opened with source 1 at MicPage.sampleRate, while no
         // eco mode is saved.
         assertEquals(listOf(1 to MicPage.sampleRate), sources)
         assertEquals(2, MicPage.quality)
 
-        page.findViewById<View>(R.id.micButton).performClick()
-        assertEquals("Microphone Speaker is Turned Off", text(page))
+        pressMicButton(page, "Off")
         // Both checks run straight after the click, so turning off must clear the flag and wait
         // for the relay thread to end before returning.
         assertFalse(AudioLive.isrecord)
@@ -106,9 +120,8 @@
     fun onResumeRestartsWithTheSavedEcoModeAndBackStops() {
         val controller = Robolectric.buildActivity(MicPage::class.java).setup()
         val page = controller.get()
-        page.findViewById<View>(R.id.micButton).performClick()
+        startRelay(page)
         val first = page.audioLive!!
-        assertTrue(heard.await(5, TimeUnit.SECONDS))
         // commit() writes synchronously, so the saved eco mode is in place before onResume reads
         // it.
         page.getSharedPreferences("saveEcoState", Context.MODE_PRIVATE).edit()
@@ -166,14 +179,8 @@
     @Test
     fun headsetBroadcastsReachMicPageAndConnectOpensBluetoothSettings() {
         val page = Robolectric.buildActivity(MicPage::class.java).setup().get()
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
-        idle()
-        assertTrue(page.bluestate)
-        assertEquals("Device Connected", ShadowToast.getTextOfLatestToast())
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
-        idle()
-        assertFalse(page.bluestate)
-        assertEquals("DisConnected Device", ShadowToast.getTextOfLatestToast())
+        assertHeadsetBroadcast(page, BluetoothDevice.ACTION_ACL_CONNECTED, true, "Device Connected")
+        assertHeadsetBroadcast(page, BluetoothDevice.ACTION_ACL_DISCONNECTED, false, "DisConnected Device")
 
         page.findViewById<View>(R.id.connectdevicess).performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
